When a member signs out or the account changes, the stored profile details (phone, mobile, email, real name, sex, balance, points, level, avatar) stay behind and show up for the next person. There should be one call that wipes them, so every getter returns its usual default again.

Every profile field here is a separate key in the shared "ch999_pre" file. Each key has a put and a get, and each get has its own default: preGetUsertel falls back to "00", preGetUserrealname to "Error", preGetUsersex to 2, PregetUserlevel to "普通会员". Nothing in the class deletes a key. The only way to reset a field is to overwrite it. That does not give back the default: writing "" to "usertel" makes preGetUsertel return "" instead of "00". Code such as the user centre probably resets fields one at a time, for example by passing null to PreputUsableintegral. That is easy to get wrong and easy to leave incomplete.

I want to add a generic remover next to the other raw helpers. It takes any number of key names and removes them all through one editor with one commit, so the profile is cleared in a single synchronous write rather than one write per key. On top of it sits a profile-clearing method next to the sex accessors. It lists exactly the keys the profile setters in this class write: "usertel", "usermobile", "useremail", "userrealname", "usersex", "accountbalance", "usableintegral", "userlevel" and "face". I deliberately leave out the city and county ids, the uuid, cart count, settings flags and the login or credential keys. Those are not profile display data and have their own lifecycles.

Removing keys rather than writing placeholder values is what makes the defaults come back. Suppose "usertel" holds "123" and "userlevel" holds "金牌会员". After the clear, preGetUsertel returns "00" and PregetUserlevel returns "普通会员", exactly as on a fresh install. Removing a key that was never written is harmless. Calling the remover with no names just commits an empty edit.

No existing method changes, so current callers behave as before. A test should store values for each profile key, call the clear, and check that every profile getter returns its documented default. It should also check that an unrelated key such as "cityid" still holds its stored value.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * Removes the given keys in one commit, so later reads return each getter's default again.
+     */
+    public static void RemovePreferences(Context context, String... names) {
+        SharedPreferences settings = context.getSharedPreferences("ch999_pre", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取个人电话
      */
     public static String preGetUsertel(Context context) {
@@ -352,6 +364,14 @@
      */
     public static void prePutUsersex(Context context, int value) {
         PutPreferencesInt(context, "usersex", value);
+    }
+
+    /**
+     * 清除个人资料, so each profile getter falls back to its default.
+     */
+    public static void preClearUserInfo(Context context) {
+        RemovePreferences(context, "usertel", "usermobile", "useremail", "userrealname", "usersex",
+                "accountbalance", "usableintegral", "userlevel", "face");
     }
 
     /**
